When loading the daily check-in status fails while the device is offline, retrying stops at once, even on the first attempt. A connection lost for a few seconds therefore leaves the status unloaded until something else asks for it. While attempts remain, please keep checking for up to a minute whether the network is back, and continue with the normal delayed retry once it is. One failure should still show one error bulletin. The five-attempt limit, the online behaviour and the message logged on giving up should stay as they are.

Today `invoke` logs the error, shows the bulletin, reads `ApplicationLoader.isNetworkOnline()` once and decides on that single reading. A retry needs both `attempt <= 5` and `hasNetwork`. If the device is offline, control falls to the `!hasNetwork` branch, which only logs that retries are skipped. The remaining attempts are therefore thrown away because of the connection's state at one instant. That is a poor match for this handler, because a dropped connection is a likely cause of the failure it is handling.

I want an offline failure to postpone the decision instead of ending it. The simplest way is to separate reporting from deciding. `invoke` keeps the error log and the bulletin, and the rest moves into a private function, `retryWhenOnline`, which takes the error and the number of network checks left. When the device is offline, attempts remain and checks remain, that function starts a five-second timer and then calls itself with one check fewer. As soon as a check finds the network, the existing online branch runs unchanged, so the two-second timer and `LoadStatusWithRetryErrorNextAttempt` are reused, not copied.

The obvious alternative is to drop `hasNetwork` from the retry condition and let the ordinary retries run offline. With two seconds between them, five attempts could be used up within a short outage, and every failed load would show another bulletin. Calling `invoke` again after a wait has a similar flaw, because it would log the same error and show the same bulletin each time. A connectivity callback would react faster, but it needs registration and cleanup that this class does not have, whereas a timer fits the `Single` pipeline already in use.

Take `attempt` 1 with the network down at the failure and back after 12 seconds. Under the present lines, the condition is false, the no-network line is logged and nothing further happens. Under the new lines, the checks at 5 and 10 seconds still find the device offline, the check at 15 seconds finds it online, and the next attempt starts about two seconds later. If the network never returns, the twelfth check comes at 60 seconds with zero checks left, and the same no-network message is logged then instead of immediately.

The limit on attempts keeps its exact meaning. Attempt 5 may wait and then retry, while attempt 6 may not. For `attempt` 7 offline, `attempt <= 5` fails in both the retry condition and the waiting condition, so the no-network line is logged at once, as it is now. Waiting does not change `attempt`, so a connection that keeps dropping cannot extend the series beyond the usual number of loads. Each failure does get its own set of twelve checks.

The waiting timer runs on the computation scheduler, and its result is observed on the UI scheduler. Its subscription goes to `autoDispose` with `DailyCheckInHelper.subscriptions`, so whatever clears those subscriptions should also stop the wait. The handler, including its `viewState`, can now stay referenced for about a minute instead of being released right after an offline failure. It still has to be checked whether another status load can start during that minute, since both could then finish. That overlap is already possible during the two-second delay, but the longer wait makes it more likely.

Tests should use a controllable computation scheduler and pin down four cases. An online failure should behave as before. An offline failure whose network returns should lead to exactly one further attempt carrying the same `attempt` value, with a single bulletin shown. A permanently offline device should stop after twelve checks and log the no-network message once. Finally, attempt 6 while offline should start no timer at all. The file header and the comment above the condition both need to describe the waiting, because the comment currently says that being offline stops retrying at any count.

@@ -1,7 +1,9 @@
 /*
  * Handles an exception thrown by the status load and decides whether to try again. Each failure is
  * first logged and shown on an attached view. Then, if the device is online and attempt is at most
- * 5, a two-second timer starts and passes attempt to LoadStatusWithRetryErrorNextAttempt.
+ * 5, a two-second timer starts and passes attempt to LoadStatusWithRetryErrorNextAttempt. Within the
+ * same limit, an offline device is checked again every five seconds for up to a minute, and the
+ * two-second timer starts once the network is back.
  */
 package com.dalsaLix.utils.helper.daily_checkin
 
@@ -13,6 +15,10 @@
 import org.telegram.messenger.ApplicationLoader
 import java.util.concurrent.TimeUnit
 
+// Twelve checks, five seconds apart, wait up to a minute for the network after one failure.
+private const val NETWORK_CHECK_COUNT = 12
+private const val NETWORK_CHECK_INTERVAL_SECONDS = 5L
+
 internal class LoadStatusWithRetryErrorHandler(
     private val viewState: BaseView?,
     private val attempt: Int
@@ -20,10 +26,14 @@
     override fun invoke(error: Throwable) {
         error.timberErr()
         viewState?.showErrorBulletin(error.message ?: "")
+        retryWhenOnline(error, NETWORK_CHECK_COUNT)
+    }
+
+    private fun retryWhenOnline(error: Throwable, networkChecksLeft: Int) {
         val hasNetwork = ApplicationLoader.isNetworkOnline()
-        // Attempt 5 still retries and attempt 6 does not. Being offline stops retrying at any
-        // count, and the offline branch is checked before the exhausted one, so attempt 7 while
-        // offline logs the no-network line.
+        // Attempt 5 still retries and attempt 6 does not. Being offline postpones a retry until the
+        // network is back and stops it only when no checks are left. The offline branches are
+        // checked before the exhausted one, so attempt 7 while offline logs the no-network line.
         if (attempt <= 5 && hasNetwork) {
             val logger = DailyCheckInHelper.dailyCheckInLogger
             if (StorageGateway.isLogsEnabled) {
@@ -42,6 +52,20 @@
                 .subscribe(
                     LoadStatusWithRetryErrorNextAttempt(attempt)
                 ).autoDispose(DailyCheckInHelper.subscriptions)
+        } else if (!hasNetwork && attempt <= 5 && networkChecksLeft > 0) {
+            val logger = DailyCheckInHelper.dailyCheckInLogger
+            if (StorageGateway.isLogsEnabled) {
+                logger.timber.d("${logger.tagPrefix} loadStatus onError waiting for network, checks left: $networkChecksLeft")
+            }
+            // Only the decision is repeated, so the error is not logged or shown a second time.
+            Single.timer(
+                NETWORK_CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                DailyCheckInHelper.schedulersProvider.computation()
+            )
+                .observeOn(DailyCheckInHelper.schedulersProvider.ui())
+                .subscribe { _ -> retryWhenOnline(error, networkChecksLeft - 1) }
+                .autoDispose(DailyCheckInHelper.subscriptions)
         } else if (!hasNetwork) {
             val logger = DailyCheckInHelper.dailyCheckInLogger
             if (StorageGateway.isLogsEnabled) {
